On the fuel report form, a consumption entry that would push the remaining stock below zero currently wipes the whole field. One digit too many therefore costs the user everything already typed there, and the title and report fall back as if that consumption were zero.

When such an entry is refused, the field should return to the last text that was accepted, with the cursor at its end, and the title and report should match it. A field with nothing accepted yet goes back to empty. This applies to all four consumption inputs; the existing message still appears.

Each of the four consumption inputs recomputes the stock on an edit: the initial remaining value minus the sum of main, auxiliary, boiler and other consumption. If the result is negative, the input is set to an empty string and a toast is shown. Otherwise the new figure goes into the title, and the consumption and the surplus go into reportBean.

The trouble is in the negative branch. Setting the text to empty makes the same watcher run again, and that second pass treats the consumption as 0.0 and rebuilds the title and bean from it. So a refused entry is not simply ignored. It also discards the good value that was in the field a moment earlier, and the report then holds that loss as if the user had asked for it.

Take an initial value of 10.0 with the other three consumptions at 0.0, and type 12 into the main input one character at a time. The text "1" gives a surplus of 9.0 and is accepted. The text "12" gives -2.0, so the present code empties the field, and the bean ends with a main consumption of 0.0 and a surplus of 10.0. I want the field to return to "1", with the bean at 1.0 and 9.0.

A mid-text slip is worse. With the same 10.0, suppose the field holds "5.5" and the user deletes the point. The text becomes "55", the surplus is -45.0, and today all of it disappears. With the last accepted text put back, the field reads "5.5" again and the surplus returns to 4.5. The user loses only the one keystroke that could not be honoured.

To do this I need to remember what was last accepted for each input. The numeric fields cannot serve, because by the time the check runs mainConsume already holds the refused number. Even a saved number would be a poor source for the text: "1." parses to the same double as "1", and turning it back into a string would change what the user typed. So I keep the text itself, one string per input, starting empty.

I record that string only when the surplus check passes, from the Editable handed to the watcher. The other obvious source is beforeTextChanged, which sees the text as it was before each change. I prefer the accepted text, because the previous text is not necessarily one that passed the check. Putting back something that fails again would send the watcher round once more, and I would need an extra fallback to stop it.

With accepted text that question mostly answers itself. Every accepted edit leaves four values whose sum fits in the initial value. A refused edit changes only its own input's value, and restoring the text brings that value back, so the four are once more the set that last passed. The same expression in the same order also produces the same double, so rounding cannot turn a pass into a failure. The baseline does not move either, as the comment on remainLSFOStockInitialValue says it is filled at most once.

The restore still goes through setText, as the clearing does now. That is useful, since the nested run of the watcher parses the restored text, writes the title and updates the bean along the ordinary accepting path. I need no second routine to repair state after a refusal. The nested run passes the check, so it shows no toast of its own, and the user gets one message per refused edit, the same one as today.

One detail becomes visible that did not matter with an empty field. After setText on an EditText the cursor sits at the start, so the next digit would land in front of the restored number. I move the selection to the end of the input right after restoring. For someone typing forwards that is where they were. For someone editing in the middle it is a small jump, which I accept as the price of keeping the handling simple.

The check, the title update and the surplus write are repeated word for word in the four watchers. The restore relies on every input judging the stock by exactly the same rule, so I move that rule into one private method that reports whether the values fit. A second one puts the text back, moves the cursor and shows the toast. Each watcher keeps only what is its own: its bean setter, its remembered text and its EditText. A shared watcher class would go further, but it would rewrite far more than this behaviour calls for.

Within the accepting path the surplus is now stored just before the individual consumption instead of just after it. Both writes happen in the same pass, and only when the check passes, so the bean ends each accepted edit with the same pair of values. I assume its setters are plain assignments, which is probably so. A surplus of exactly zero is still accepted, because the comparison remains strictly below zero.

The remembered strings belong on the fragment, next to the consumption values, not inside the anonymous watchers. Those values outlast a destroyed view, and a watcher attached to a rebuilt view would otherwise start with an empty string while the consumption it guards was still, say, 3.0. Keeping text and value together means a refusal after a rebuild returns to the right entry. CreateEngineReportActivity constructs the fragment through newInstance, whose signature is untouched, so nothing changes there.

One case stays outside this work. If the initial remaining value is itself negative, even an empty field fails the check, and putting empty text back triggers the same refusal again. The present clearing has that same problem, and restoring text neither causes nor cures it. Whether such a baseline can arrive at all depends on how the bean is filled, which still has to be checked. The comments describing the clearing do need to change, as does the summary at the top of the file.

A test should focus each consumption input in turn with a baseline of 10.0. It should type "1" and then "12", and expect the text "1", the cursor at position 1, a consumption of 1.0 and a surplus of 9.0. A paste of "12" into an untouched field should leave it empty with a surplus of 10.0. An entry of "10" should pass and leave 0.0. A last case should fill two inputs, overrun the second, and confirm that the first keeps both its text and its value.

@@ -5,7 +5,7 @@
  * StringBuffer. It then attaches TextWatchers that parse each input into the bean. Four
  * consumption watchers also recompute remaining stock as the initial remaining value minus the sum
  * of four consumption fields. They rewrite only the title's tail and reject any entry that would
- * push the figure below zero.
+ * push the figure below zero, putting back the text that was last accepted in that field.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -133,6 +133,11 @@
      * initView.
      */
     private double mainConsume, auxiliaryConsume, otherConsume, boilerConsume;
+    /**
+     * Text of each consumption input as last accepted, put back when a later edit is rejected.
+     * Empty until the first accepted edit. Like the values above, they outlast a destroyed view.
+     */
+    private String mainConsumeText = "", auxiliaryConsumeText = "", otherConsumeText = "", boilerConsumeText = "";
     /**
      * Boxed so that null means "not yet captured". initView fills it at most once, so later edits
      * that call setRemainLSFOStock on the bean never move the baseline.
@@ -261,23 +266,18 @@
                         mainConsume = 0.0;
                     }
 
-                    // Example: initial 10.0 with auxiliary 2.0 and main typed as 3.0 gives 10.0 -
-                    // 5.0 = 5.0. Typing 12.0 instead gives -4.0.
-                    double surplusLSFOStock = remainLSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
-                    // A negative surplus clears the field. setText("") calls this watcher again
-                    // with empty text while the field still has focus, so mainConsume becomes 0.0,
-                    // and the title tail and bean are rebuilt from the remaining three values.
-                    if (surplusLSFOStock < 0) {
-                        etMainConsume.setText("");
-                        ToastHelper.showToast(context, R.string.toast_current_stock);
-                    } else {
-                        titleStr.append(StringHelper.reserveThreeDecimalsAtMost(surplusLSFOStock)).append("t");
-                        tvTitle.setText(titleStr);
-
+                    // Example: initial 10.0 with auxiliary 2.0 and main typed as 3.0 leaves 5.0.
+                    // Typing 12.0 instead would leave -4.0, so it is rejected.
+                    if (acceptSurplus()) {
                         // The bean is updated only on an accepted value, so it never holds a
                         // consumption that drove the stock below zero.
                         reportBean.setMeLSFOConsume(mainConsume);
-                        reportBean.setRemainLSFOStock(surplusLSFOStock);
+                        mainConsumeText = s.toString();
+                    } else {
+                        // Calls this watcher again with the last accepted text while the field
+                        // still has focus, so mainConsume, the title tail and the bean are
+                        // rebuilt from that text.
+                        rejectConsume(etMainConsume, mainConsumeText);
                     }
 
                 }
@@ -306,18 +306,13 @@
                         auxiliaryConsume = 0.0;
                     }
 
-                    double surplusLSFOStock = remainLSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
-                    // The clearing setText re-enters this watcher with empty text, resetting
-                    // auxiliaryConsume to 0.0 before the title is rebuilt.
-                    if (surplusLSFOStock < 0) {
-                        etAuxiliaryConsume.setText("");
-                        ToastHelper.showToast(context, R.string.toast_current_stock);
-                    } else {
-                        titleStr.append(StringHelper.reserveThreeDecimalsAtMost(surplusLSFOStock)).append("t");
-                        tvTitle.setText(titleStr);
-
+                    if (acceptSurplus()) {
                         reportBean.setGeLSFOConsume(auxiliaryConsume);
-                        reportBean.setRemainLSFOStock(surplusLSFOStock);
+                        auxiliaryConsumeText = s.toString();
+                    } else {
+                        // Re-enters this watcher with the last accepted text, resetting
+                        // auxiliaryConsume to its value before the title is rebuilt.
+                        rejectConsume(etAuxiliaryConsume, auxiliaryConsumeText);
                     }
 
                 }
@@ -343,16 +338,11 @@
                     } else {
                         boilerConsume = 0.0;
                     }
-                    double surplusLSFOStock = remainLSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
-                    if (surplusLSFOStock < 0) {
-                        etBoilerConsume.setText("");
-                        ToastHelper.showToast(context, R.string.toast_current_stock);
-                    } else {
-                        titleStr.append(StringHelper.reserveThreeDecimalsAtMost(surplusLSFOStock)).append("t");
-                        tvTitle.setText(titleStr);
-
+                    if (acceptSurplus()) {
                         reportBean.setBoilerLSFOConsume(boilerConsume);
-                        reportBean.setRemainLSFOStock(surplusLSFOStock);
+                        boilerConsumeText = s.toString();
+                    } else {
+                        rejectConsume(etBoilerConsume, boilerConsumeText);
                     }
 
                 }
@@ -380,16 +370,11 @@
                         otherConsume = 0.0;
                     }
 
-                    double surplusLSFOStock = remainLSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
-                    if (surplusLSFOStock < 0) {
-                        etOtherConsume.setText("");
-                        ToastHelper.showToast(context, R.string.toast_current_stock);
-                    } else {
-                        titleStr.append(StringHelper.reserveThreeDecimalsAtMost(surplusLSFOStock)).append("t");
-                        tvTitle.setText(titleStr);
-
+                    if (acceptSurplus()) {
                         reportBean.setOtherLSFOConsume(otherConsume);
-                        reportBean.setRemainLSFOStock(surplusLSFOStock);
+                        otherConsumeText = s.toString();
+                    } else {
+                        rejectConsume(etOtherConsume, otherConsumeText);
                     }
                 }
             }
@@ -583,6 +568,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the stock left after all four consumption values to the title and stores it in the
+     * bean. Returns false, touching neither, when the stock would drop below zero.
+     */
+    private boolean acceptSurplus() {
+        double surplusLSFOStock = remainLSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
+        if (surplusLSFOStock < 0) {
+            return false;
+        }
+        titleStr.append(StringHelper.reserveThreeDecimalsAtMost(surplusLSFOStock)).append("t");
+        tvTitle.setText(titleStr);
+        reportBean.setRemainLSFOStock(surplusLSFOStock);
+        return true;
+    }
+
+    /**
+     * Puts the last accepted text back into a consumption input and tells the user why. The
+     * input's own watcher runs again inside setText and restores the value, title and bean.
+     */
+    private void rejectConsume(EditText input, String acceptedText) {
+        input.setText(acceptedText);
+        // setText leaves the cursor at the start, where the next digit would go in front of the
+        // restored number.
+        input.setSelection(input.length());
+        ToastHelper.showToast(context, R.string.toast_current_stock);
     }
 
     /**
